The proactive caching class is full of `@Provides` methods, but Dagger does not recognise it as a module, so no component can include it and none of its bindings can be resolved through injection. The names linking its providers to their consumers also exist only as text typed separately on each side, so one slip breaks the chain. Make the class a usable Dagger module and give each qualifier name a single definition that other classes can refer to as well. Existing name values, method signatures and construction by hand must keep working as they do now.

The class declares its providers with `@Provides` and `@Named`, yet the declaration itself is a bare `public class ProactiveCachingModule`. Dagger only accepts `@Provides` methods inside a type annotated as a module, and a component can only list a type in its `modules` if that type carries the annotation. As it stands, the annotations on the methods describe a graph that Dagger has no way to read. The class is written for injection and cannot take part in it.

The rest of the program hides this, because it does not depend on injection here. The application creates the class with a plain `new`, and a factory calls `provideProactiveContentRetriever` and `providePackageLoader` as ordinary methods. Those calls compile and run whatever annotations are present, so the omission stays silent until someone tries to put the class into a component. The annotation processor probably does not run over this class today, since Dagger reports `@Provides` methods outside a module as an error.

The core of the fix is therefore `@Module` on the class plus its import from `dagger`. Newer Java versions also have a `java.lang.Module`, but an explicit single-type import takes precedence over the implicit `java.lang` one, so the annotation resolves to the right type. I want nothing more elaborate than the bare annotation: there are no included modules or subcomponents to declare from what this class does.

Once Dagger reads the class, the qualifier names stop being decoration and become half of each named binding's key. Three names are needed on both sides within this class: the byte retriever's name is on its provider, on the parameter of `provideProactivePackageLoader` and on a parameter of `provideProactiveViewhostConfig`; the package loader's and the config's names each appear on one provider and one parameter. Today each occurrence is an independent literal, and the compiler has no opinion on whether they agree. That is why I treat the names as part of the same repair and not as tidying for its own sake.

Take a component that lists this class, with everything the providers ask for bound elsewhere. Under the present lines, processing stops at the class: it is not a module, so a request for the `Viewhost` named `getViewHostForProactiveContentPreparation` never gets as far as looking for a provider. Under the new lines the class is accepted, that request matches `provideProactiveViewhost`, which asks for the config under `ViewHostConfigForProactiveContentPreparation`, and that in turn matches `provideProactiveViewhostConfig`.

Now take a rename. Suppose someone changes `PackageLoaderForProactiveCaching` to another value on `providePackageLoader` and forgets the config's parameter. With the present literals the provider publishes one key and the config requests another, so the loader is missing from the graph. With one constant read by both, changing its value moves the two sides together, and misspelling the constant's identifier is a plain compile error at the exact spot.

I define the names as `public static final String` constants on the class. Annotation arguments must be compile-time constants, and a static final string initialised with a literal qualifies; the methods can then use the simple name in their own annotations. I make them public because at least two of the names, the string retriever's and the Viewhost's, have no requester among the methods I am touching, so they are probably requested from other classes. Those classes should be able to use the same definition.

Custom qualifier annotations would be the other natural route, and they would be stricter than strings. I decide against them because a custom annotation is a different key from `@Named` with the same text. Any consumer that already asks for `@Named("ContentRetrieverForProactiveCaching")` would stop matching. Keeping `@Named` and the exact values means such a consumer still produces an equal key, whether it spells out the literal or uses the constant, and can move over whenever convenient.

I also consider making the providers static, which Dagger supports and which would spare it a module instance. The program already creates an instance and calls methods on it, and static methods could no longer be overridden by a subclass or replaced in a test. Since the class has an implicit public no-argument constructor, Dagger can create the instance itself, so the gain is small and I leave the methods as they are.

Compatibility comes down to a few points. No method name, parameter or return type changes, so the calls the factory makes still compile and get the same objects. The implicit constructor stays too. If the processor does run, it generates factories whose names join the module and method names with an underscore, so they do not clash with the existing `ProactiveCachingModuleFactory`. What does change is that the processor now validates the class, and a component that includes it and requests the Viewhost must supply inputs such as `Context`, `IPackageCache` and `MessageHandler`. That is the ordinary cost of being a module, and whether every one of them is already bound still has to be checked when a component first lists it.

The comment at the top needs to follow. It describes the links as matching `@Named` strings and warns that every consumer must change along with a rename. That remains true only for consumers that write the literal, so I rewrite that sentence to point at the constants and keep the warning for the remaining case. I also say there why the module annotation matters, because removing it would again leave the handwritten calls working and go unnoticed.

For tests, the most useful check is a small test component that lists this class together with a module of stub inputs and exposes the named Viewhost config. Compiling it already proves that the class is accepted and that the internal names the config depends on line up. Beside it I would pin the five constant values against their literal text, since consumers may still request them that way and a changed value would otherwise only show up when their graph is built. A direct call to `providePackageLoader` on a plain instance would cover the path that bypasses injection.

@@ -4,8 +4,11 @@
  * registered on a ContentRetriever running on DefaultSequentialExecutor. The byte retriever feeds
  * ProactiveCacheLoader, which CachingPackageLoader wraps with the package cache and metrics. The
  * byte retriever and that package loader then go into a ViewhostConfig, from which a Viewhost is
- * created. Links between methods rely on matching @Named strings, so renaming a qualifier on one
- * side breaks resolution unless every consumer changes too. Lombok's @NonNull parameters throw
+ * created. Links between methods rely on matching @Named qualifiers, whose names are the constants
+ * declared at the top of the class. Providers and consumers should both refer to the constants; a
+ * consumer that spells a name out as a literal stops resolving if the value changes here. The
+ * @Module annotation is what lets a Dagger component include this class: calling the methods by
+ * hand works without it, injection does not. Lombok's @NonNull parameters throw
  * NullPointerException on null input before any object is built.
  */
 package com.amazon.aria.dagger.module;
@@ -33,16 +36,44 @@
 import com.amazon.aria.network.ToStringResponseConverter;
 import com.amazon.aria.settings.AriaConfiguration;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
 
 import lombok.NonNull;
 
+@Module
 public class ProactiveCachingModule {
 
+    /**
+     * Qualifier of the retriever that returns raw bytes. The package loader and the Viewhost config
+     * both request it.
+     */
+    public static final String CONTENT_RETRIEVER = "ContentRetrieverForProactiveCaching";
+
+    /**
+     * Qualifier of the retriever that returns strings.
+     */
+    public static final String STRING_CONTENT_RETRIEVER = "ContentRetrieverForProactiveCachingAvg";
+
+    /**
+     * Qualifier of the caching package loader that the Viewhost config requests.
+     */
+    public static final String PACKAGE_LOADER = "PackageLoaderForProactiveCaching";
+
+    /**
+     * Qualifier of the Viewhost used to prepare content ahead of time.
+     */
+    public static final String VIEWHOST = "getViewHostForProactiveContentPreparation";
+
+    /**
+     * Qualifier of the config from which that Viewhost is created.
+     */
+    public static final String VIEWHOST_CONFIG = "ViewHostConfigForProactiveContentPreparation";
+
     @Provides
-    @Named("ContentRetrieverForProactiveCaching")
+    @Named(CONTENT_RETRIEVER)
     public IContentRetriever<Uri, byte[]> provideProactiveContentRetriever(
             final Context context,
             final RawBytesResponseConverter handler,
@@ -56,7 +87,7 @@
      * Same construction as the byte retriever, but the string converter produces String responses.
      */
     @Provides
-    @Named("ContentRetrieverForProactiveCachingAvg")
+    @Named(STRING_CONTENT_RETRIEVER)
     public IContentRetriever<Uri, String> provideProactiveStringRetriever(
             final Context context,
             final ToStringResponseConverter toStringRequestHandler,
@@ -68,7 +99,7 @@
      * The package loader that the Viewhost config receives under this name.
      */
     @Provides
-    @Named("PackageLoaderForProactiveCaching")
+    @Named(PACKAGE_LOADER)
     public IPackageLoader providePackageLoader(
         @NonNull final IPackageCache packageCache,
         @NonNull final ProactiveCacheLoader proactiveCachePackageLoader,
@@ -85,7 +116,7 @@
     @Provides
     public ProactiveCacheLoader provideProactivePackageLoader(
             @NonNull final Context context,
-            @Named("ContentRetrieverForProactiveCaching") @NonNull
+            @Named(CONTENT_RETRIEVER) @NonNull
             final IContentRetriever<Uri, byte[]> contentRetrieverPackage,
             @NonNull final AriaConfiguration ariaConfiguration,
             @NonNull final PackagePathResolver packagePathResolver,
@@ -117,20 +148,20 @@
     }
 
     @Provides
-    @Named("getViewHostForProactiveContentPreparation")
-    public Viewhost provideProactiveViewhost(@Named("ViewHostConfigForProactiveContentPreparation") @NonNull
-                                        final ViewhostConfig viewhostConfig) {
+    @Named(VIEWHOST)
+    public Viewhost provideProactiveViewhost(
+            @Named(VIEWHOST_CONFIG) @NonNull final ViewhostConfig viewhostConfig) {
         // Each call creates a new Viewhost from the named config.
         return Viewhost.create(viewhostConfig);
     }
 
     @Provides
-    @Named("ViewHostConfigForProactiveContentPreparation")
+    @Named(VIEWHOST_CONFIG)
     public ViewhostConfig provideProactiveViewhostConfig(
             @NonNull final MessageHandler messageHandler,
             @NonNull final ExtensionRegistrar extensionRegistrar,
-            @Named("ContentRetrieverForProactiveCaching") @NonNull final IContentRetriever<Uri, byte[]> iContentRetriever,
-            @Named("PackageLoaderForProactiveCaching") @NonNull final IPackageLoader iPackageLoader) {
+            @Named(CONTENT_RETRIEVER) @NonNull final IContentRetriever<Uri, byte[]> iContentRetriever,
+            @Named(PACKAGE_LOADER) @NonNull final IPackageLoader iPackageLoader) {
 
         // Builder method names are case-sensitive and follow the builder's API, which is why they
         // start with capitals here.
